The download queue lets a unit's priority go up through a repeated enqueue and lets everything at REALTIME be demoted at once, but there is no way to lower the priority of one queued unit. There is also no way to ask what priority a unit is queued at. The only workaround is to remove the unit and enqueue it again. That opens a window where the unit is absent, and a re-enqueue can be refused for processor-synchronized units. Callers need to set one entry's priority in either direction, optionally send it behind its new peers, and read its current priority.

The queue keeps one QueueItem per tag in a HashMap. Each item carries a priority and a sequence number taken from an AtomicInteger when the item is built. peek sorts a copy of the values by priority, where lower numbers come first, and then by sequence. Priorities change in exactly two ways. The first is enqueue on an existing tag: it overwrites the priority only when the queued value is numerically greater than the requested one, so it can only raise. The second is pulldown, which rewrites every REALTIME entry to LOW. Nothing lowers a single entry, and nothing moves an entry within its group.

Take an example with entries A (HIGH, seq 0), B (HIGH, seq 1) and C (LOW, seq 2). A caller that decides A can wait and calls enqueue with A at LOW hits the branch where queued.getPriority() <= priority is true, since 5 <= 9 is true. So the call logs "already enqueued with same or higher priority" and returns false, and A stays ahead of B.

The only other route is remove followed by enqueue. Between the two calls the write lock is released, so peek can run in that gap and the loop in DownloadManager never sees A. Worse, the re-enqueue of a unit that reports isSynchronizedWithProcessor is refused whenever DownloadManager.get().hasEnqueuedProcessorByTag returns true. The unit is then simply gone from the queue. A priority change should not be able to lose a unit, so it has to happen in place, under one write lock.

I am adding changePriority, taking an IDownloadUnit, and changePriorityByTag, taking a String. This mirrors the existing pair hasEnqueuedUnit and hasEnqueuedUnitByTag, so callers holding either a unit or just a tag can use it. The method looks up the item under the write lock. If no item exists it logs and returns false, and it never inserts. This is a deliberate difference from enqueue. Changing priority is about an entry that already exists, and it must not bypass the processor check enqueue performs for new entries.

The option is moveToBack. When false, the entry keeps its sequence. That is how enqueue's raise and pulldown already behave, so the default reading of "change the priority" stays consistent with the rest of the class. When true, the entry takes a fresh number from the same sequencer, so it sorts after every entry that was built or moved before it, within its new priority group. I chose reusing the sequencer over, say, computing max+1 over the map. The sequencer already guarantees monotonic numbers across all entries. A sequence taken from it can never collide with one handed to a later factoryQueueItem call, because getAndIncrement never returns a value twice.

With the example above, changePriorityByTag("A", PRIORITY_LOW, false) leaves A at (LOW, 0). The serving order becomes B, then A, then C, because A's seq 0 precedes C's seq 2. With moveToBack true, A becomes (LOW, 3) and the order is B, C, A. Both calls return true. peek returns B in both cases, where today it returns A.

Moving back without changing priority is a legitimate use too. changePriorityByTag("B", PRIORITY_HIGH, true) on the original three entries gives B seq 3, so A is still served first, but any HIGH entry enqueued afterwards would now follow B. That is correct, because the new sequence is smaller than anything handed out later.

The @DownloadQueuePriority annotation has source retention, so at runtime any int gets through. enqueue does not validate, and I leave enqueue as it is because callers rightly rely on its current results. For the new method I reject anything other than the three constants, log it, and return false without touching the entry. A caller lowering a unit is more likely to compute the value than to pass a literal, and storing an arbitrary number would silently reorder the queue. The check goes in a small private helper, isValidPriority, next to priority_desc. It compares against the constants explicitly rather than inferring validity from the description string. For example, changePriorityByTag("A", 3, false) returns false and A stays at HIGH.

The accessor getEnqueuedPriority(String) returns the stored priority under the read lock. It needs a value meaning "not queued". I add PRIORITY_NOT_ENQUEUED as -1, beside the other constants but outside the IntDef, because it is never a queue priority. A negative value also cannot be confused with any of the 1/5/9 constants. The isValidPriority check guarantees changePriority can never store it. enqueue could still store it if someone passed -1 there, which is the same pre-existing latitude enqueue has for any int. HashMap.get tolerates a null tag, so a null argument simply yields the not-enqueued value. That matches how hasEnqueuedUnitByTag treats null through containsKey.

QueueItem's sequence needs a setter, and the comment on the class claims unit and sequence are fixed at construction, which becomes false. I rewrite it to say the unit is fixed, the priority changes through enqueue, pulldown and changePriority, and the sequence changes only through changePriority with moveToBack, all under the outer write lock. The comment on the sequencer field says it gives each new entry its order. I extend it to cover entries sent to the back. The file header paragraph gets a sentence describing the two new operations, and the sentence about a repeated enqueue only raising stays true as written.

Concurrency follows the file's pattern. The write lock is taken for the mutation and the read lock for the query, each released in finally. peek sorts a copy under the read lock, so it can never observe an item whose priority has been set but whose sequence has not yet moved, because both writes happen while the write lock excludes readers. The comparator subtracts sequences, and moveToBack consumes extra numbers. The wraparound exposure therefore grows only by one number per moved entry, which does not change its practical likelihood.

Interaction with pulldown is straightforward. A unit raised to REALTIME through changePriority is demoted by a later pulldown like any other, and it keeps whatever sequence it had at that moment. Interaction with the DownloadManager loop, which peeks, processes and then removes, is also benign. If a unit's priority changes while it is being processed, the later remove still matches by tag and deletes it.

A test should pin down several things. With A, B, C as above, lowering A without moveToBack makes peek return B and leaves A ahead of C, while moveToBack puts A after C. Changing a missing tag returns false and leaves count unchanged. An invalid priority returns false and getEnqueuedPriority still reports HIGH. getEnqueuedPriority returns -1 for an absent tag and the new value after a change. A moveToBack entry sorts before an entry enqueued afterwards at the same priority. The test should also confirm that enqueue's raise-only behaviour and pulldown's REALTIME-to-LOW rewrite are unaffected.

@@ -5,6 +5,9 @@
  * when DownloadManager reports no queued processor for that tag. A repeated enqueue can only raise
  * the priority of the existing entry. peek returns the best entry without removing it, so callers
  * must call remove once the unit is handled. pulldown demotes every REALTIME entry to LOW.
+ * changePriority sets the priority of one queued entry in either direction, optionally sending it
+ * behind the entries queued before it, without ever removing or inserting the entry, and
+ * getEnqueuedPriority reports the priority an entry is queued at.
  */
 package com.renvalor.downloadmanager.downloadmanager;
 
@@ -41,8 +44,8 @@
     private HashMap<String,QueueItem> queue= new HashMap<>();
 
     /**
-     * Gives each new entry its enqueue order, which peek uses to break ties between entries of
-     * equal priority.
+     * Gives each new entry its enqueue order, and a fresh one to an entry that changePriority sends
+     * to the back, which peek uses to break ties between entries of equal priority.
      */
     private AtomicInteger sequencer = new AtomicInteger();
 
@@ -111,6 +114,67 @@
         }
     }
 
+    /**
+     * <p>
+     *     sets the priority of an enqueued download unit, raising or lowering it.
+     * </p>
+     * @param unit unit whose tag identifies the queued entry.
+     * @param priority new priority, one of the DownloadQueuePriority values.
+     * @param moveToBack when true the entry takes a new sequence number and is served after every
+     *                   entry queued before, within its new priority; when false it keeps its
+     *                   enqueue order.
+     * @return true if an entry with the unit tag was queued and its priority was set.
+     */
+    public boolean changePriority(@NonNull IDownloadUnit unit,@DownloadQueuePriority int priority,boolean moveToBack){
+        return changePriorityByTag(unit.getTag(),priority,moveToBack);
+    }
+
+    @SuppressLint("LogNotTimber")
+    public boolean changePriorityByTag(String unitTag,@DownloadQueuePriority int priority,boolean moveToBack){
+        if (!isValidPriority(priority)){
+            Logger.LogDebug(LOG_TAG,"%1$s unit priority not changed, %2$d is not a valid priority.",unitTag,priority);
+            return false;
+        }
+        boolean ret;
+        try {
+            // The entry is changed in place, never removed and enqueued again, so it cannot go
+            // missing or be refused by the processor check in enqueue.
+            queueReadWriteLock.writeLock().lock();
+            QueueItem queued= queue.get(unitTag);
+            if (queued==null){
+                Logger.LogDebug(LOG_TAG,"%1$s unit priority not changed, was not in queue.",unitTag);
+                ret=false;
+            }else{
+                int previous= queued.getPriority();
+                queued.setPriority(priority);
+                if (moveToBack){
+                    queued.setSequence(sequencer.getAndIncrement());
+                }
+                Logger.LogDebug(LOG_TAG,"%1$s unit priority changed from %2$s to %3$s.",unitTag,priority_desc(previous),priority_desc(priority));
+                ret=true;
+            }
+        }finally{
+            queueReadWriteLock.writeLock().unlock();
+        }
+        return ret;
+    }
+
+    /**
+     * @return the priority the unit with the given tag is queued at, or PRIORITY_NOT_ENQUEUED if
+     * no entry has that tag.
+     */
+    public int getEnqueuedPriority(String unitTag){
+        int ret;
+        try {
+            queueReadWriteLock.readLock().lock();
+            QueueItem queued= queue.get(unitTag);
+            ret = queued==null ? PRIORITY_NOT_ENQUEUED : queued.getPriority();
+        }finally {
+            queueReadWriteLock.readLock().unlock();
+        }
+        return ret;
+    }
+
     public IDownloadUnit peek(){
         IDownloadUnit du=null;
         try {
@@ -220,6 +284,10 @@
     public @interface DownloadQueuePriority {
     }
 
+    private static boolean isValidPriority(int priority){
+        return priority==PRIORITY_REALTIME || priority==PRIORITY_HIGH || priority==PRIORITY_LOW;
+    }
+
     // descrizione esplicativa del significato della priorità in coda download
     private static String priority_desc(int priority){
         // Values other than the three constants yield an empty description in log messages.
@@ -233,8 +301,9 @@
 
 
     /**
-     * The unit and sequence are fixed at construction, while priority changes through enqueue and
-     * pulldown, always under the outer write lock.
+     * The unit is fixed at construction, while priority changes through enqueue, pulldown and
+     * changePriority, and the sequence only through changePriority when moving the entry to the
+     * back, always under the outer write lock.
      */
     private class QueueItem {
 
@@ -260,6 +329,9 @@
         public int getSequence() {
             return sequence;
         }
+        public void setSequence(int sequence) {
+            this.sequence = sequence;
+        }
 
     }
 
@@ -270,4 +342,9 @@
     public static final int PRIORITY_HIGH = 5;
     public static final int PRIORITY_LOW = 9;
 
+    /**
+     * Returned by getEnqueuedPriority when no entry has the tag; never a valid queue priority.
+     */
+    public static final int PRIORITY_NOT_ENQUEUED = -1;
+
 }
